When the photo preview is opened as type 0 or 1 with three or more images, the path kept for saving does not follow the image on screen. No path is chosen when the preview opens, and swiping to the third image or beyond keeps the path of an earlier page. Saving should always apply to the displayed image, both on opening and after every swipe.

`picPathString` should hold the path of the page the user is looking at, but two separate pieces of code maintain it and both assume at most two images. On opening, the path is chosen by list size: one image gives index 0, and two images give index 0 for type 0 and index 1 for anything else. Any larger list matches neither branch, so `picPathString` keeps whatever it held before. The page listener then assigns the path only inside the branches for positions 0 and 1, while `downloadType = position` runs for every position. On a later page the two values therefore disagree.

Take type 0 with paths a, b and c. Today nothing is assigned on opening, although page 0 is displayed. If the user swipes to b and then to c, `picPathString` becomes b and stays b, while `downloadType` moves on to 2. With the new logic, opening gives a, and the two swipes give b and then c, so the path and the index describe the same page.

The opening logic has a second mismatch. The pager starts at `curPosition` for type 3 and at the type otherwise, yet the two-image case looks only at the type. The shop details screen opens this preview with type 3 and a position, so two images with position 0 display the first image while `picPathString` gets the second. Saving is probably not offered for that type, so this may have no visible effect, which still has to be checked. I would rather compute the start position once and use it for both the path and `currentItem` than add a branch for three images, because another size check would leave two rules that can drift apart again.

The start position can exceed the list: type 1 with a single image asks for page 1. `ViewPager` clamps an out-of-range item to the nearest valid page, so I clamp the index for the path in the same way, and that case still yields index 0 as it does now. A null or empty list has no path to choose, so the value stays untouched there, as today. In the listener, the assignment moves ahead of the `when` and uses `position`, which is within the list because the pager has one page per path. The titles and page-view tracking stay in the branches for positions 0 and 1, since there are only two titles, and a later page keeps the title it has now.

A test should pin down the path after opening and after each swipe for a three-image list with types 0 and 1. It should also cover a single image with type 1, two images with type 3 at position 0, and an empty list. The existing two-image results for types 0 and 1 must not change: they open on the first and second path respectively, and swiping switches between them.

@@ -143,18 +143,13 @@
             }
         }
 
-        // With one path, that path is chosen. With two, type 0 picks the first and any other type
-        // the second. With other sizes, the value is left unchanged until a page is selected.
-        if(picPath!=null){
-            if(picPath!!.size==1){
-                picPathString = picPath!![0]
-            }else if(picPath!!.size==2){
-                if(type==0){
-                    picPathString = picPath!![0]
-                }else{
-                    picPathString = picPath!![1]
-                }
-            }
+        // The start page is curPosition for type 3 and the type itself otherwise, so type 0 opens
+        // page 0 and type 1 opens page 1.
+        val startPosition = (if(type==3) curPosition else type) ?: 0
+        // The path to save is the one of the start page. The pager clamps a start page outside the
+        // list to the nearest page, so the index is clamped in the same way.
+        if(!picPath.isNullOrEmpty()){
+            picPathString = picPath!![startPosition.coerceIn(0, picPath!!.size-1)]
         }
         adapter = SamplePagerAdapter(picPath,_mActivity)
         requireView().findViewById<HackyViewPager>(R.id.view_pager).adapter = adapter
@@ -164,24 +159,18 @@
                 requireView().findViewById<CircleIndicator>(R.id.indicator).setViewPager(requireView().findViewById<HackyViewPager>(R.id.view_pager))
             }
         }
-        // The start page is curPosition for type 3 and the type itself otherwise, so type 0 opens
-        // page 0 and type 1 opens page 1.
-        requireView().findViewById<HackyViewPager>(R.id.view_pager).currentItem = if(type==3){
-            (if (curPosition!=null)curPosition else 0)!!
-        }else{
-            (if (type!=null)type else 0)!!
-        }
+        requireView().findViewById<HackyViewPager>(R.id.view_pager).currentItem = startPosition
         requireView().findViewById<HackyViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Only pages 0 and 1 change picPathString and the title, and the title changes only
-            // when type is not 3. On later pages, downloadType still becomes the page position.
+            // Every page updates picPathString and downloadType, so both describe the image on
+            // screen. Only pages 0 and 1 change the title, and only when type is not 3.
             override fun onPageSelected(position: Int) {
+                picPathString = picPath?.get(position)
                 when (position) {
                     0 -> {
                         val mViewpager = requireView().findViewById<HackyViewPager>(R.id.view_pager)
                         //! 获取当前的view
                         val currentView = mViewpager.getChildAt(position)
-                        picPathString = picPath?.get(0)
                         //type 为 3 时不给标题赋值。
                         if(type!=3){
                             requireView().findViewById<TextView>(R.id.vehicle_identify_title).text = "行驶证正本"
@@ -189,7 +178,6 @@
                         }
                     }
                     1 -> {
-                        picPathString = picPath?.get(1)
                         //type 为 3 时不给标题赋值。
                         if(type!=3){
                             requireView().findViewById<TextView>(R.id.vehicle_identify_title).text = "行驶证副本"
